The one-time tutorial scroll of the game column cannot be interrupted. Once it starts, it keeps pushing the column down for about a second and a half and then back up, even if the user has already started dragging the list or reaching for a tile, so the list fights the user's finger. Calling it twice before its delay expires also queues two animations that run on top of each other.

The animation should stop as soon as the user touches a tile and should not come back afterwards. The hosting screen also needs a way to stop it, for example when it goes to the background. Taps and drags must keep working as they do now.

Today scrollBottomAndTop checks tutorialScroll and, if it is still true, posts a Runnable on the parent ScrollView with a delay of 1000 ms. When that runnable runs, it clears the flag, takes a twentieth of the column height as a step, and starts a CountDownTimer of 1500 ms ticking every 50 ms that calls smoothScrollBy downwards. That timer's onFinish starts a second timer with the same timing that scrolls back up. Nothing keeps a reference to the runnable or to either timer, so once the sequence is scheduled nothing can stop it.

That causes two problems. First, the animation ignores the user. Take a column 2000 px high: each tick moves 100 px. If the user puts a finger on the list half a second into the downward phase, the remaining ticks keep calling smoothScrollBy(0, 100), and after that the upward timer runs its full series of smoothScrollBy(0, -100). The user's drag and the timers pull the list in opposite directions for up to two and a half seconds. Second, the flag only changes inside the delayed runnable. If scrollBottomAndTop is called twice within that second, both calls see tutorialScroll as true and both post a runnable. Two pairs of timers then run side by side, and the combined step becomes 200 px per tick.

I want the running animation to be a piece of state that the object owns. The object keeps the posted runnable, the downward timer and the upward timer in fields. Each field is set when its part is scheduled or created and cleared when that part runs out. With that state in place I can add one package-level method, stopScrollBottomAndTop. It removes the pending runnable from the ScrollView's queue, cancels whichever timer exists and clears the fields. CountDownTimer.cancel also suppresses onFinish, so cancelling the downward timer keeps the upward one from ever being started. Cancelling an upward timer that was created but never started does no harm either. The method is package-private like scrollBottomAndTop, so the activity that builds the toolbar can call it, probably from its pause handling, without any wider API.

The ScrollView is now stored in a field, tutorialScrollView. That way removeCallbacks runs against the same view the runnable was posted to. Calling removeCallbacks on another view such as the LinearLayout could miss the runnable if that view is not attached. The inner classes now read the field instead of a captured local, and since it is assigned before the runnable is posted, that is safe.

The next question is where to notice the user's touch. Putting an OnTouchListener on the ScrollView looks natural, but every tile is clickable because it has an OnClickListener, so the tile consumes ACTION_DOWN. The ScrollView's own listener would only see events once it intercepts a drag, and it would never see a plain tap. Every touch on the column starts on one of these ImageViews, since their padding belongs to them. So I make ToolbarGame also implement View.OnTouchListener and register it on each tile next to the click listener. On ACTION_DOWN it clears tutorialScroll and calls the stop method.

It returns false, which matters. Returning false lets the ImageView's own onTouchEvent handle the press, so onClick still fires and VideoAd still opens with the same INTENT_POOL target and extras. It also leaves the ScrollView free to intercept the following moves and scroll as it does now.

The touch path and the stop method treat tutorialScroll differently, and on purpose. A touch means the user is already handling the column, so showing the demo later would be pointless, and the flag is cleared. A plain call to stopScrollBottomAndTop leaves the flag alone. If the screen stops the scroll before the one-second delay has passed, the user has seen nothing, and a later call to scrollBottomAndTop may still play it. Once the runnable has run, the flag is already false, so stopping mid-animation never lets it play a second time.

For the double call, the guard in scrollBottomAndTop becomes tutorialScroll && pendingScroll == null. While a runnable is queued, a second call returns at once. When the runnable runs, it clears pendingScroll and tutorialScroll together, and the old flag check then blocks every later call. I do not also need to check the timers, because they only exist after the flag is false. In the earlier example, two calls 300 ms apart now give one runnable and one pair of timers at 100 px per tick, instead of two pairs.

The down-then-up order must stay exactly as it is: 1500 ms each way, 50 ms ticks, a step of height / 20. The downward timer's onFinish still starts the upward one, but it first clears scrollDownTimer. The upward onFinish, which is empty today, now clears scrollUpTimer. The upward timer is still created before the downward one and captured as a final local, so onFinish starts the same object even though the field was cleared. A smoothScrollBy that has already been issued will probably still finish its short glide after the stop, because that animation belongs to the ScrollView. That is fine. What matters is that no new steps are issued.

Some comments become false and need mending. The one inside scrollBottomAndTop says the flag is cleared only when the delayed runnable runs, and that is no longer the only way. The file header describes the animation as one-time but says nothing about stopping it, so it gains a sentence about a touch ending it. The new method and onTouch get Javadoc in the same short style as the existing ones. The only new import is android.view.MotionEvent, since View is already imported and the listener interface is nested in it.

Callers keep working unchanged. MainActivity still constructs ToolbarGame with the activity and calls scrollBottomAndTop, and on a first call it gets the same animation as before. Adding an interface to the class declaration is compatible, and no existing name or tag format changes.

A test should pin several things down. A touch on a tile during the downward phase leaves no further smoothScrollBy calls and no upward phase. A touch before the delay expires means the runnable never runs and a later scrollBottomAndTop does nothing. Calling stopScrollBottomAndTop before the delay and then scrollBottomAndTop again still plays the animation once. Two quick calls produce a single animation. A tap on a tile still launches VideoAd with the tag's target and extras.

@@ -3,13 +3,15 @@
  * when a tile is tapped. Each tile's tag is an index into Hub's parallel pools: IMAGE_POOL
  * supplies the picture, INTENT_POOL the target, and INTENT_EXTRA_POOL an optional extra key and
  * value. The constructor picks the tile order from MyApplication.Ads before building the tiles. A
- * one-time animation can scroll the column down and back up.
+ * one-time animation can scroll the column down and back up; a touch on any tile stops it for good,
+ * and the hosting screen can stop it too.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
  *
  * The class ToolbarGame displays the links to the games
  */
-public class ToolbarGame implements View.OnClickListener {
+public class ToolbarGame implements View.OnClickListener, View.OnTouchListener {
     /**
      * Indices into Hub's pools, in display order; the premium list is the same order without 12
      * and 8.
@@ -37,6 +39,10 @@
     private Activity activity;
     private LinearLayout linearLayout;
     private boolean tutorialScroll = true; // autoscroll the first time tutorial is called
+    private ScrollView tutorialScrollView; // the view the delayed start is posted to
+    private Runnable pendingScroll; // the delayed start, until it runs or is stopped
+    private CountDownTimer scrollDownTimer; // the downward phase, until it finishes or is stopped
+    private CountDownTimer scrollUpTimer; // the upward phase, until it finishes or is stopped
 
     public ToolbarGame(Activity activity) {
         this.activity = activity;
@@ -63,6 +69,9 @@
             imageView.setAdjustViewBounds(true);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setOnClickListener(this);
+            // A touch on any tile ends the tutorial scroll; onTouch returns false so the click and
+            // the drag still work.
+            imageView.setOnTouchListener(this);
             // The pool index stored here is what onClick parses back to choose the game.
             imageView.setTag(ITEMS[i]);
             imageView.setImageResource(Hub.IMAGE_POOL[ITEMS[i]]);
@@ -76,14 +85,16 @@
      * Scroll the LinearLayout towards its end and back to its zero position
      */
     void scrollBottomAndTop() {
-        // The flag is cleared only when the delayed runnable runs, so after that every call does
-        // nothing.
-        if (tutorialScroll) {
+        // The flag is cleared when the delayed runnable runs or when the user touches a tile, so
+        // after that every call does nothing. A call while the start is still pending does
+        // nothing either.
+        if (tutorialScroll && pendingScroll == null) {
             // The cast requires the column's direct parent to be a ScrollView.
-            final ScrollView scrollView = ((ScrollView)linearLayout.getParent());
-            scrollView.postDelayed(new Runnable() {
+            tutorialScrollView = ((ScrollView)linearLayout.getParent());
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScroll = null;
                     final int height = linearLayout.getHeight();
                     // Each step is a twentieth of the column height. For a height of 2000 px, each
                     // 50 ms tick over 1.5 s moves 100 px, so about 30 ticks move up to 3000 px,
@@ -95,29 +106,56 @@
 
                         @Override
                         public void onTick(long l) {
-                            scrollView.smoothScrollBy(0, -scrollHeight);
+                            tutorialScrollView.smoothScrollBy(0, -scrollHeight);
                         }
 
                         @Override
                         public void onFinish() {
+                            scrollUpTimer = null;
                         }
                     };
+                    scrollUpTimer = countDownTimer;
                     // This timer scrolls down first, and its onFinish starts the upward timer
-                    // above, so the two run one after the other and never overlap.
-                    new CountDownTimer(1500, 50) {
+                    // above, so the two run one after the other and never overlap. Cancelling it
+                    // skips its onFinish, so a stop also keeps the upward timer from starting.
+                    scrollDownTimer = new CountDownTimer(1500, 50) {
 
                         @Override
                         public void onTick(long l) {
-                            scrollView.smoothScrollBy(0, scrollHeight);
+                            tutorialScrollView.smoothScrollBy(0, scrollHeight);
                         }
 
                         @Override
                         public void onFinish() {
+                            scrollDownTimer = null;
                             countDownTimer.start();
                         }
-                    }.start();
+                    };
+                    scrollDownTimer.start();
                 }
-            },1000);
+            };
+            tutorialScrollView.postDelayed(pendingScroll, 1000);
+        }
+    }
+
+    /**
+     *
+     * Stop the scroll of scrollBottomAndTop, whether it is still waiting for its delay or already
+     * moving; the column stays where it is. A stop before the delay has run leaves the scroll
+     * available for a later call.
+     */
+    void stopScrollBottomAndTop() {
+        if (pendingScroll != null) {
+            tutorialScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollDownTimer != null) {
+            scrollDownTimer.cancel();
+            scrollDownTimer = null;
+        }
+        if (scrollUpTimer != null) {
+            scrollUpTimer.cancel();
+            scrollUpTimer = null;
         }
     }
 
@@ -136,4 +174,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * onTouchListener for the item ImageViews: a touch ends the tutorial scroll for good, and
+     * returning false lets the tap still reach onClick and the drag still reach the ScrollView.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tutorialScroll = false;
+            stopScrollBottomAndTop();
+        }
+        return false;
+    }
+
 }
